The invoice list container takes its current year from the UTC clock, not from the driver's own calendar. East of UTC the list still works with the old year for the first hours of 1 January, and west of UTC it moves to the new year too early. The year should be the one the driver's device shows, and the store and the router must still get the same value. It should also be possible to build the container for a chosen moment and offset, so that the turn of the year can be tested. Existing callers should keep working as they are.

The present code gets the year with DateTime.now().year. In klock, DateTime.now() returns the present moment as a UTC date and time, without any offset, so the year property is the UTC year. The comment above that line is about a different risk, namely two reads that fall on either side of a year change. It does not say which calendar the year belongs to, and the present answer is the UTC calendar, which is not the one a driver sees.

Take a device at offset +05:30 on 1 January 2024 at 02:00 local time. The same moment in UTC is 31 December 2023 at 20:30, so the present line gives 2023. It keeps giving 2023 until 05:30 local time. With the new lines the clock returns a DateTimeTz whose local part is 1 January 2024 at 02:00, so the year is 2024.

The error goes the other way west of UTC. At offset -05:00 on 31 December 2023 at 20:00 local time, UTC is already at 01:00 on 1 January 2024. The present line gives 2024 while the device still shows 2023, and the new lines give 2023. On any moment where the UTC date and the local date lie in the same year, both versions give the same result, so the difference is confined to the hours around the turn of the year.

The smallest fix would be to replace DateTime.now() with DateTime.nowLocal() in build and stop there. That corrects the value, but the behaviour at the year boundary would still depend on the real clock and the zone of the machine, and that boundary is the only time when the mistake shows. I therefore also let the builder receive its clock as a function that returns a DateTimeTz. A plain function type is enough here, because the builder needs only one value from it and an extra interface would add nothing.

I considered a fixed offset for one country instead of the device's zone. It would put a region into the builder, and it would again disagree with the device whenever the device is set to another zone. The device's zone matches the date the driver reads on the screen. If the year is also used to ask a server for invoices, it still has to be checked which calendar that server applies, but the UTC year is no better founded as a choice for a list the driver reads.

The clock goes into the constructor and not into build. The parameters of build stay as they are, so calls to it need no change. A no-argument constructor remains and delegates to the primary one with DateTime.nowLocal(), so code that writes InvoiceListContainerBuilder() still compiles. I prefer an explicit second constructor to a default argument, because this is probably shared multiplatform code, and default arguments are not available to callers from every target language.

The single read has to survive. A small private function, readCurrentYear, calls the clock and takes local.year from the result, and build calls it once and keeps the value in currentYear. The name and the type of that value do not change, because local is a DateTime and year is the same property as before. The clock is a function and not a stored DateTimeTz, so a builder that is kept for a long time still gets a fresh moment and a fresh offset on every build. A driver who crosses into another zone, or an app that stays open over midnight, gets the right year at the next build. A container that is already built keeps the year it was given, as it does today.

The comments need care as well. The file header says that the year is read once and shared by the store and the router. That stays true, but it should now also say which calendar decides the year. The comment at the read keeps its reason for reading once and points to the local calendar. The new constructor parameter needs a description of its own, because a caller who passes a UTC time with a zero offset would bring the old behaviour back without noticing.

A test should pass a clock with a fixed moment and offset, and check the year that reaches the store and the router. The two examples above are the right cases: 2024 at +05:30 and 2023 at -05:00. A third case in the middle of the year should show that the offset makes no difference there. The test should also count the calls to the clock and expect exactly one per build. Since readCurrentYear is private, such a test has to go through build, so it probably needs simple fakes for the dependency, the presenter and the other arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the invoice list container router for the wallet flow. build reads the current year once
- * and passes that single value to both the store and the router, so they agree on it. The store is
- * given the dispatcher's interactor side, not its state side. The router also gets a repository
- * from createRepository, the dependency's listener, and params fixed to AppFlow.WALLET_FLOW. Its
+ * and passes that single value to both the store and the router, so they agree on it. It is the
+ * year on the local calendar of the builder's clock, which is the device's clock and time zone
+ * unless the caller gives another one. It is not the UTC year. The store is given the
+ * dispatcher's interactor side, not its state side. The router also gets a repository from
+ * createRepository, the dependency's listener, and params fixed to AppFlow.WALLET_FLOW. Its
  * mapper takes no strings, and its locale stream comes from the language repository instead of
  * being passed in.
  */
@@ -11,6 +13,7 @@
 import ay0.InvoiceListContainerPresenter
 import statevm.StateVmFactory
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.DateTimeTz
 import coroutine2.InteractorCoroutineExceptionHandler
 import app.data.AppUser
 import coroutine2.InteractorCoroutineExceptionHandler
@@ -33,7 +36,20 @@
 import app.invoicelist3.InvoiceListContainerRouter
 import zx0.InvoiceListContainerStore
 
-class InvoiceListContainerBuilder {
+/**
+ * @param localClock returns the present moment together with the UTC offset of the driver's time
+ * zone. The offset matters: around New Year it decides which year the container works with, so a
+ * clock that returns UTC time with a zero offset gives the UTC year. It is a function and not a
+ * fixed value, so that a builder that is kept for long sees a new date or time zone on each build.
+ */
+class InvoiceListContainerBuilder(
+    private val localClock: () -> DateTimeTz
+) {
+
+    /**
+     * Uses the clock and the time zone of the device.
+     */
+    constructor() : this({ DateTime.nowLocal() })
 
     /**
      * Each call builds a new service from the client and JsonProvider, then wraps it in an
@@ -44,6 +60,17 @@
         return InvoiceRepoFactory.create(service)
     }
 
+    /**
+     * Reads the clock and returns the year of its local date. That year changes at midnight in the
+     * clock's own time zone, while the UTC year changes hours earlier or later in most zones.
+     */
+    private fun readCurrentYear() = localClock().local.year
+
+    /**
+     * Builds a router together with its store. Both work with the local year at the time of this
+     * call and keep it afterwards, so a container that stays open over New Year does not switch
+     * to the new year until it is built again.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: InvoiceListContainerDependency,
@@ -54,8 +81,9 @@
         presenter: InvoiceListContainerPresenter
     ): InvoiceListContainerRouter {
         // The clock is read only once. Two separate reads could fall on either side of a year
-        // change and give the store and router different years.
-        val currentYear = DateTime.now().year
+        // change and give the store and router different years. The year is the local one, so it
+        // matches the date that the driver sees on the device.
+        val currentYear = readCurrentYear()
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // Unlike the other builders shown here, the store takes interactorDispatcher, together
         // with the year read above.
